The cosine transform only understands radians. Data in our pipelines often holds angles in degrees, such as bearings, headings or survey angles, and today that data has to be converted by some other step before it reaches this transform. Otherwise it silently produces wrong numbers: "180" gives about -0.598 instead of -1.0. The transform should be able to read its input as degrees. That choice should be possible when the transform is built, and also through the params text on the direct entry. Existing setups must keep producing exactly what they produce now.

Both entry points of Cos parse the incoming text with Double.parseDouble and pass the result straight to Math.cos. The header comment says plainly that the input is treated as radians because Math.cos requires it. There is no way to say otherwise. The direct transform method receives a params string, but it ignores it completely. A pipeline whose column holds degrees therefore gets a value that looks plausible and is wrong, and nothing fails.

Take the input "180". Under the present lines it is read as 180 radians, and the output tuple holds cos(180), roughly -0.598. Someone who meant half a turn expects "-1.0". The input "0" gives "1.0" either way. That is why the mistake is easy to miss on a quick check.

There are two natural places to carry the unit choice, and the chained entry can only use one of them. The direct method already has params, and nothing uses it, so it is the obvious per-call switch. The chained method, which a previous transform calls, gets no params at all. If the only option lived in params, a Cos that sits in the middle of a chain could never read degrees. So I also add a constructor that takes a boolean for degrees and stores it in a field. The existing one-argument constructor stays as it is and leaves that field false, so every current construction still reads radians.

One private helper, toRadians, does the deciding and converting for both entries. It starts from the field. If params is non-null, it trims it and compares it case-insensitively against "degrees", "degree" and "deg", which select degrees, and "radians", "radian" and "rad", which select radians. When degrees apply, it returns Math.toRadians of the value; otherwise it returns the value unchanged. The direct entry wraps its parse as toRadians(Double.parseDouble(strValue), params). The chained entry passes null, because it has no params and must follow the constructor's choice. The conversion happens before the nextTransform branch, so both the standalone output and the value handed down the chain see the same converted angle.

I considered rejecting unknown params text with an exception. It is tempting, because a typo like "degres" would then show up as an error instead of silently falling back to radians. But params is a general string that the framework passes to every transform. I cannot rule out that some existing configuration already puts unrelated text there for this transform, and that text is ignored today. Throwing on it would push such rows into the error path, or the RuntimeException path, where they used to succeed. So any text other than the recognised unit words leaves the configured unit in force. This keeps every current call producing what it produces now. The helper's Javadoc says so, so the leniency is documented rather than accidental.

Precedence between the two mechanisms is simple. An explicit unit word in params wins on the direct entry, in either direction. So a Cos built for degrees can still be told "rad" for a particular use, and the reverse also works. With no recognised word, the field decides.

Edge cases mostly fall out of Math.toRadians. NaN stays NaN and infinities stay infinite, so the existing comment that NaN or infinite input gives "NaN" remains true in degree mode. Unparsable text still fails in Double.parseDouble before the helper runs, so the error path is unchanged. Leading or trailing spaces in params are tolerated by the trim. A null params behaves exactly like an empty one. Degree inputs inherit floating-point rounding: "90" in degrees gives a tiny number near 6.1E-17 rather than exactly "0.0", because the result passes through an inexact π/2. I leave that alone. Rounding the output would change the radians results too, and those must stay byte for byte what they are. "180" in degrees does come out as "-1.0", since cosine is flat enough near π that the conversion error vanishes in the result.

The comments have to follow the behaviour. The file header gets a sentence saying that radians are the default and that degrees can be chosen at construction or through params, with the accepted words. The inline example in the direct path adds the degree case next to the radian one. The chained method's Javadoc notes that this entry follows the constructor's unit, because no params arrive there. No other text changes: the error messages, the success flags and the handling of a null result from nextTransform all stay as they are.

A test should pin down several things. The one-argument constructor with null or empty params gives "1.0" for "0" and "-1.0" for "3.141592653589793", as before. The same instance with params "degrees", and also "DEG" with surrounding spaces, turns "180" into "-1.0". A degree-built instance turns "180" into "-1.0" through both the direct entry with null params and the chained entry with "180" passed as a Comparable. A degree-built instance given params "rad" reads "3.141592653589793" as radians. Params holding an unrelated word leave the result identical to the no-params case. A chained case with a stub nextTransform should confirm that it receives the converted cosine text, "-1.0", rather than a cosine computed from the raw degree value.

Nothing outside this class needs to change. Callers that construct Cos with only the label keep the old behaviour, and the new constructor is purely additive. Whatever builds transforms from configuration probably needs a follow-up to expose the degree flag, but that belongs elsewhere. The params route already works without touching it.

@@ -1,7 +1,9 @@
 /*
  * Takes the cosine of a number and returns it as text, or hands it to nextTransform. The number is
  * read from the first input column, or passed in by a previous transform. The input is treated as
- * radians, as Math.cos requires.
+ * radians, as Math.cos requires, unless the transform is built to read degrees or params names the
+ * unit ("degrees", "degree", "deg" or "radians", "radian", "rad", in any case); degrees are
+ * converted to radians before Math.cos is applied.
  */
 package cascading.solusi247.transform.math;
 
@@ -13,8 +15,19 @@
 
 public class Cos extends BaseTransform implements Transformation {
 
+    private boolean inDegrees = false;
+
     public Cos(HGridLabel hGridLabel) {
 		super(hGridLabel);
+	}
+
+    /**
+     * Creates a Cos that reads its input as degrees when inDegrees is true, and as radians
+     * otherwise. A unit named in params still overrides this for the direct entry.
+     */
+    public Cos(HGridLabel hGridLabel, boolean inDegrees) {
+		super(hGridLabel);
+		this.inDegrees = inDegrees;
 	}
 	
 	@Override
@@ -26,12 +39,13 @@
              this.setSuccess(true);
 			 strValue = rowTuple.getString(inColSeqs[0]);
 			 // A value that does not parse as a double takes the error path.
-			 cosValue = Double.parseDouble(strValue);
+			 cosValue = toRadians(Double.parseDouble(strValue), params);
 	         if (nextTransform == null) {
 		    	   cosTuple = new Tuple();
 		    	   cosValue = Math.cos(cosValue);
-   		    	   // For example "0" gives "1.0" and "3.141592653589793" gives "-1.0"; NaN or
-   		    	   // infinite input gives "NaN".
+   		    	   // For example "0" gives "1.0" and "3.141592653589793" gives "-1.0" when read as
+   		    	   // radians, and "180" gives "-1.0" when read as degrees; NaN or infinite input
+   		    	   // gives "NaN".
    		    	   cosTuple.add(String.valueOf(cosValue));
 	           } else {
 					cosValue = Math.cos(cosValue);
@@ -57,7 +71,7 @@
 
     /**
      * Chained entry: the incoming value is read through toString, so any Comparable with numeric
-     * text works.
+     * text works. The unit is the one chosen at construction, since this entry receives no params.
      */
     @Override
     public Tuple transform(Comparable strValue, TupleEntry rowTuple, int[] inColSeqs, byte[] inDatatypes, int[] outColSeqs, byte[] outDatatypes) {
@@ -65,7 +79,7 @@
 		Tuple cosTuple;
 		try {
 	     this.setSuccess(true);
-	    cosValue = Double.parseDouble(strValue.toString());
+	    cosValue = toRadians(Double.parseDouble(strValue.toString()), null);
 	    if (nextTransform == null) {
 			cosTuple = new Tuple();
 			cosValue = Math.cos(cosValue);
@@ -91,4 +105,21 @@
 				throw new RuntimeException(getErrorMessage(e));
 		}
 	}
+
+	/**
+	 * Converts the parsed input to radians. A params value naming degrees or radians decides the
+	 * unit; any other params text, or none, leaves the unit chosen at construction.
+	 */
+	private double toRadians(double value, String params) {
+		boolean degrees = inDegrees;
+		if (params != null) {
+			String unit = params.trim();
+			if (unit.equalsIgnoreCase("degrees") || unit.equalsIgnoreCase("degree") || unit.equalsIgnoreCase("deg")) {
+				degrees = true;
+			} else if (unit.equalsIgnoreCase("radians") || unit.equalsIgnoreCase("radian") || unit.equalsIgnoreCase("rad")) {
+				degrees = false;
+			}
+		}
+		return degrees ? Math.toRadians(value) : value;
+	}
 }
